Every message that goes through the BLE log helper is printed: verbose and debug chatter from the scan code reaches logcat, or the registered log callback, in the same way as real errors. A host app has no way to quiet this noise in a release build or to cut it back to warnings and errors. It can only drop the callback, which sends everything back to logcat. There should be a way to set the lowest priority that still gets printed, including a setting that silences everything. The default must keep today's behaviour of printing everything.

Every public entry point in LogHelper ends up in print. The v, d, i, w and e methods put "BLE-" in front of the tag and pass their Log priority along. The e overload that takes a Throwable writes the whole stack trace into a StringWriter and passes that string on as the message. Inside print, the only filter is TextUtils.isEmpty(msg). After that it looks up the pid and thread id and then either calls Log.println or forwards the message to mLogCallback. No check anywhere depends on the priority, so a LogHelper.d(TAG, "stopLeScan") costs the same and travels the same path as an error. The scan presenters log on every start, stop and scan result, so this traffic is steady while scanning runs.

What is missing is a threshold that a host app can set. I will keep it in a volatile static int, sMinPriority, with VERBOSE as the default. At that default every valid android.util.Log priority passes, so nothing changes unless someone asks for it. setLogLevel accepts VERBOSE through ASSERT, plus a new public constant LEVEL_NONE, which is Log.ASSERT + 1, so that even asserts are dropped. A value outside that range throws IllegalArgumentException. Quietly clamping a typo would leave logging in a state nobody asked for. getLogLevel reads the value back, and isLoggable(priority) gives the comparison a name so it can be used in more than one place.

The check goes at the top of print, ahead of the empty-message test. One reason is that print is the single place every message passes through. That includes callers who call the public print directly. Because the check runs before the dispatch, it applies to logcat and to the ILogCallback in the same way. The other reason is that a filtered message then skips the pid and thread lookups. I could have put the check into each of v, d, i, w and e instead. That would leave direct print calls unfiltered and spread one rule over five methods.

The one place where an early check saves real work is e(String, Throwable). There, building the message means printing a full stack trace into a buffer. So its guard becomes "throwable == null or ERROR is not loggable", and a stack trace is never built only to be thrown away. Its javadoc needs to say this, and the comment at the top of the class has to mention that print now drops messages below the set level as well as empty ones. Otherwise both comments describe the filtering wrongly.

Take an example. An app calls setLogLevel(Log.INFO), which is 4. Then NordicSemiScanPresenter calls LogHelper.d(TAG, "stopLeScan"). Today that reaches Log.println(3, "BLE-" + TAG, "stopLeScan"), or the callback if one is set. With the threshold, priority 3 is below 4 and print returns before it does anything else. A LogHelper.w from the same class has priority 5 and is printed just as today. A second example: with setLogLevel(LogHelper.LEVEL_NONE), which is 8, a LogHelper.e(TAG, e) from BleUtil today builds and prints the stack trace. With the threshold, isLoggable(6) is false and the method returns before any StringWriter is created.

The field is volatile because setLogLevel may be called from any thread while scan callbacks are logging on others. The comparison reads the field once, so a change partway through can only affect whole messages, never half a check. print is still synchronized, and the setter does not need that lock. A stale read can at most let through, or drop, one message near the moment the level changes.

There is one edge case in the direct print path. A caller who passes a priority below VERBOSE, for example 0, would now be dropped even at the default level. Log has no such priority, so no correct caller does this, and the callers I know of only use the level methods. Values above ASSERT are still printed whenever the level is ASSERT or lower, which matches today.

Nothing else changes. The "BLE-" prefix stays, and so does the bare tag in the Throwable overload, the empty-message rule, the order of pid and tid lookup, and the RemoteException handling. Every existing call compiles as before, and with no setLogLevel call the output is exactly the same.

A test should pin down several things. At the default level all five level methods still reach the callback. After setLogLevel(Log.WARN), d and i reach neither the callback nor logcat, while w and e do. LEVEL_NONE silences e, including the Throwable overload. setLogLevel(Log.VERBOSE - 1) and setLogLevel(LEVEL_NONE + 1) throw, and the level stays where it was. A test that records callback calls can check all of this without logcat.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to logcat, or to an ILogCallback set through setILogCallback instead. Level
- * methods add a "BLE-" prefix to the tag and call print, which drops empty messages and also gives
- * the callback the time, process id and thread id.
+ * methods add a "BLE-" prefix to the tag and call print, which drops empty messages and messages
+ * below the minimum level set through setLogLevel, and also gives the callback the time, process
+ * id and thread id.
  */
 package net.fennora.sytaren.bluetooth.utils;
 
@@ -22,6 +23,31 @@
     public static ILogCallback mLogCallback;
     public static void setILogCallback(@Nullable ILogCallback callback) {
         mLogCallback = callback;
+    }
+
+    /** Level that silences every message, including errors and asserts. */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still printed, one of the android.util.Log priorities from
+     * VERBOSE to ASSERT, or LEVEL_NONE to drop everything. The default is VERBOSE, which prints
+     * every message. The level applies to logcat and to the ILogCallback alike.
+     */
+    public static void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > LEVEL_NONE) {
+            throw new IllegalArgumentException("Invalid log level: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    public static int getLogLevel() {
+        return sMinPriority;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
     }
 
     public static void v(String tag, String msg) {
@@ -45,11 +71,12 @@
     }
 
     /**
-     * A null throwable is ignored; otherwise the full stack trace becomes the message, and the tag
-     * is passed on without the "BLE-" prefix.
+     * A null throwable is ignored, as is any throwable while ERROR is below the level set through
+     * setLogLevel, so the stack trace is not built for nothing; otherwise the full stack trace
+     * becomes the message, and the tag is passed on without the "BLE-" prefix.
      */
     public static void e(String tag, Throwable throwable) {
-        if (throwable == null) {
+        if (throwable == null || !isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -60,6 +87,8 @@
     }
 
     public static synchronized void print(int priority, String tag, String msg) {
+        // The level is checked first so a filtered message costs no pid or thread lookup.
+        if (!isLoggable(priority)) return;
         if (TextUtils.isEmpty(msg)) return;
         long pid = android.os.Process.myPid();
         long tid = Thread.currentThread().getId();
